Two test helpers each wait for a value to show up and then hand it back, and both do it with a one-slot array written from inside the wait condition. The pattern is easy to get wrong when copied into new helpers. Wanted: one shared way to wait for a value, with unchanged behaviour.

Two helpers work around the fact that `waitUntil` only takes a yes/no condition. `waitForStart` declares `Intent[] started = new Intent[1]` and writes `nextStarted(act)` into it from inside the condition. `page` declares `View[] found = new View[1]`, fills it while walking the fragments, and tests it for null. Both then read the slot back once the wait ends. The real job is the same in both: poll something until it gives a non-null value, then return that value. The array trick hides this and is awkward to repeat, and more helpers of this kind are likely as tests get added.

I'll add a generic helper that takes a `Supplier<T>`, idles the looper through `waitUntil` until the supplier gives non-null, and returns that value. It keeps the one-slot array internally, so the trick exists in one place only. I prefer this to giving `waitUntil` a return value, because `waitUntil` takes a `BooleanSupplier` and other callers pass plain conditions to it. I also avoid `AtomicReference`, which would only add an import for the same effect. The new helper needs an import of `java.util.function.Supplier`, next to the `BooleanSupplier` and `Predicate` imports already there.

Behaviour has to stay exactly the same. In `waitForStart`, if `nextStarted` gives null twice and then an Intent for `ScanCheckNoAct`, the present code returns that Intent after its third poll, and so does the new code. The screen check still runs on the Intent before it is returned. If nothing ever starts, both versions fail after the 10000 ms deadline with "condition not reached in time".

In `page`, the present code keeps `found[0]` across polls, and within one poll the last matching fragment with a view wins. The new supplier starts from null on each poll and also keeps the last match. Since the wait ends on the first poll that finds one, the result is the same. If an act holds two fragments of the type and only the second has a view yet, both versions return the second one's view. Callers such as `page(act, PromotionInquiryFragment.class)` and `open(...)`, which goes through `waitForStart`, see no difference.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 
@@ -118,16 +119,23 @@
         return null;
     }
 
+    /** Idles the main looper until value gives something other than null, and returns that. */
+    protected static <T> T waitFor(Supplier<T> value) {
+        Object[] got = new Object[1];
+        waitUntil(() -> (got[0] = value.get()) != null);
+        @SuppressWarnings("unchecked") T result = (T) got[0];
+        return result;
+    }
+
     protected static Intent nextStarted(Activity act) {
         return shadowOf(act).getNextStartedActivity();
     }
 
     /** Waits until act starts a screen, which must be screen; returns its Intent. */
     protected static Intent waitForStart(Activity act, Class<?> screen) {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = nextStarted(act)) != null);
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
-        return started[0];
+        Intent started = waitFor(() -> nextStarted(act));
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Runs action on from, then builds the screen it started, which must be cls. */
@@ -154,14 +162,13 @@
 
     /** The view of the screen's page (fragment) of that type, once it has one. */
     protected static View page(FragmentActivity act, Class<? extends Fragment> type) {
-        View[] found = new View[1];
-        waitUntil(() -> {
+        return waitFor(() -> {
+            View found = null;
             for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) found[0] = f.getView();
+                if (type.isInstance(f) && f.getView() != null) found = f.getView();
             }
-            return found[0] != null;
+            return found;
         });
-        return found[0];
     }
 
     protected static String text(View view) {
